Text components in composite images can only ever be one line today. A caption that is wider than the space to the right of its position is simply cut off at the image's right edge. A caption that contains line breaks is still drawn as a single line, so a rule cannot place a two-line slogan or an address block. Text should start a new line at every explicit line break (\n, \r\n or \r). It should also wrap when it would run past the right edge, breaking at a space where there is one and between characters otherwise. Captions that fit on one line must look exactly as they do now.

Today compositeText creates a bitmap the size of the base and draws the base into it. It configures a left-aligned Paint with the component's font size and colour, then makes a single canvas.drawText call. The baseline sits at py plus the ascent-to-descent height. Its own comment already says that text running past the right or bottom edge is clipped, because the output keeps the base's size. Nothing measures the string against the space available, and nothing looks for line breaks.

That is the real gap for the text component. drawText lays out exactly one run of text. A newline in the content is not a line break to it, so a rule that wants a caption on two lines cannot express it. A long caption is not shortened or wrapped either. Its tail just falls outside the bitmap. Take a 300-pixel-wide base with px 20: any text wider than 280 pixels loses its end silently. For a share image that usually means losing the most important words.

The fix belongs entirely inside compositeText and two new private helpers. I keep compositeText's signature and its contract with compositeComponent: it still returns a fresh ARGB_8888 bitmap of the base's size, and compositeComponent still recycles the input afterwards. The empty-content shortcut in compositeComponent stays as it is. An empty string still returns the base untouched without a copy. I only extend that comment so it says where non-empty text goes.

The layout happens in two passes. First the content is split on explicit line breaks. I use the pattern "\r\n|\r|\n" with a limit of -1, so that empty paragraphs survive. A blank line in the content then leaves a one-line gap, as someone typing the caption would expect. A trailing newline produces one empty last line, which draws nothing. Second, each paragraph is wrapped against the width the text can use, which is the base width minus px. That is exactly the part that is visible today, so I do not invent a new setting. I also leave ComponentInfo and the stored rules alone, and no saved rule changes meaning.

For the wrapping I use Paint.breakText with a start and end, measuring forwards. It reports how many characters from the start fit within the maximum width. If the rest of the paragraph fits, it becomes the last line. Otherwise I look backwards from the break point for a space with lastIndexOf. If there is one after the line's start, I break there so that words stay whole. If there is none, as in Chinese text with no spaces, the break stays where breakText put it, between characters, which is the natural break point for such text. Leading spaces on a continuation line are skipped so wrapped lines stay flush with px. Leading spaces on the first line of a paragraph are kept, because they may be intentional indentation.

Two edge cases could make the loop misbehave. The first is a break point between a high and a low surrogate, which would cut an emoji in half and draw garbage. I step back one character when the character before the break is a high surrogate. The second is a line that would end up empty, because a single glyph is wider than the whole line or the surrogate step-back reached the start. In that case I put one whole code point on the line, using Character.charCount on codePointAt. That guarantees progress, so the loop always terminates. Separately, when px is at or beyond the right edge, the available width is zero or negative and nothing is visible anyway. The splitter then keeps each paragraph as one line instead of trying to wrap against a non-positive width.

For the vertical layout, the first baseline stays exactly where it is now: py plus descent minus ascent. Each following line sits one text height plus fm.leading lower. The existing Log call already prints fm.leading, and adding it is the font's own recommendation for line spacing. Lines whose top, baseline plus fm.ascent, lies at or below the bitmap's bottom edge would draw nothing visible. So the loop stops there instead of issuing pointless drawText calls. Empty lines only advance the baseline.

I considered growing the output bitmap downwards when the lines do not fit. compositeImage already enlarges its result, so the code suggests this. But every text component would then be able to change the image's height, and the next components in the rule list size their output against that height. The existing comment also promises that text output keeps the base's size. So the size stays fixed, and text that runs past the bottom is clipped as before. I only reword the comment, because its claim about the right edge becomes false.

I also considered a fixed character count per line. That would be wrong for proportional fonts and for mixed Latin and Chinese text. Measuring with the same Paint that draws is the only way the wrap point matches what actually appears on screen.

Here is a worked example using the numbers from the existing comment. Ascent is -28, descent 7 and leading 0, so the text height is 35. With py 20 the content "第一行\n第二行" is drawn today as one run at baseline 55. With the change, "第一行" is drawn at baseline 55 and "第二行" at baseline 90. A second example: on a base 300 wide and 100 high with px 20, "Invite your friends to play" might measure more than 280 pixels at this size. If "Invite your friends to" fits but the rest does not, the first line becomes "Invite your friends to" at baseline 55, and "play" goes on a second line at baseline 90. The top of that second line is at 62, inside the bitmap. A third line would have its top at 97, still inside. A fourth would start at 132, which is past 100, so drawing stops there.

Text that fits on one line and has no line breaks produces a single line at the same baseline with the same Paint. Those images come out pixel-for-pixel as before. The difference a caller sees is limited to text that used to be clipped on the right or that contains line breaks. That is the point of the task. Neither generateBitmap nor the QR and picture components change, and neither does createQRImageToFile. Their callers, for instance the WeChat sharing path that calls generateBitmap with a URL, get the same bitmaps as long as their text rules fit.

One new import is needed, java.util.ArrayList, for the line list. List is already imported. Paint.breakText, measuring and Character's code point helpers come from the platform and the standard library the file already relies on. I update the file's header comment so that it describes the multi-line behaviour alongside the rest of the pipeline.

A test should pin down the following. A string that fits yields exactly one line equal to the input. "a\n\nb" yields three lines, the middle one empty, and "\r\n" is treated like "\n". A long space-separated string breaks at a space and never leaves a leading space on a continuation line. A string with no spaces breaks between characters, and every line measures no more than the available width except single oversized glyphs. An emoji is never split. A zero or negative available width returns the paragraphs unchanged without hanging. On the drawing side, the first baseline must equal py plus descent minus ascent, and each later one must be that plus the line height.

@@ -4,7 +4,9 @@
  * fetches the ordered component list that ImageCompositeRules stores under the same URL. It then
  * passes the bitmap through compositeComponent once per component. compositeComponent chooses
  * compositeImage or compositeText by component type; each draws onto a fresh ARGB_8888 bitmap, and
- * the caller then recycles the bitmap it was given. createQRImage turns the matrix returned for
+ * the caller then recycles the bitmap it was given. Text components are laid out over several
+ * lines: explicit line breaks start a new line and text wider than the space right of its
+ * position wraps, at a space where possible. createQRImage turns the matrix returned for
  * the content into black and white pixels, serving both the QR component and createQRImageToFile.
  */
 package com.cocos.game.utilities.img;
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +82,7 @@
 
         } else if(component.type.equals(ImageCompositeRules.TEXT)){
             // Empty text skips drawing and returns the base untouched, without allocating a copy.
+            // Any other text goes to compositeText, which breaks it into lines before drawing.
             if(component.content.equals("")){
                 return bitmap;
             }
@@ -126,8 +130,8 @@
     // 文字合成图片
     private static Bitmap compositeText(String one, int px, int py, float fontSize, int fontColor, Bitmap two) {
 
-        // The output keeps the base's size, so text running past the right or bottom edge is
-        // clipped.
+        // The output keeps the base's size. Text is split at explicit line breaks and wrapped at
+        // the base's right edge, measured from px; lines running past the bottom edge are clipped.
         int w2 = two.getWidth();
         int h2 = two.getHeight();
 
@@ -144,15 +148,30 @@
         paint.setColor(fontColor);
 
         Paint.FontMetrics fm = paint.getFontMetrics();
-        // drawText places the baseline, so adding the full ascent-to-descent height keeps the line
-        // below py. With ascent -28 and descent 7 the height is 35, and py 20 gives a baseline at
-        // 55.
+        // drawText places the baseline, so adding the full ascent-to-descent height keeps the first
+        // line below py. With ascent -28 and descent 7 the height is 35, and py 20 gives a baseline
+        // at 55. Each further line sits one text height plus the font's leading lower, so with a
+        // leading of 0 the second baseline is at 90.
         float textHeight = fm.descent - fm.ascent;
+        float lineHeight = textHeight + fm.leading;
 
         Log.d("ImageComposite", "***************************************************" + fm.leading);
 
+        // 按图片右边界拆分成多行
+        List<String> lines = splitTextLines(one, paint, w2 - px);
+
         // 画入文字
-        canvas.drawText(one, px, py + textHeight, paint);
+        float baseline = py + textHeight;
+        for (String line : lines) {
+            // Once the top of a line is at or below the bottom edge nothing more can be seen.
+            if (baseline + fm.ascent >= h2) {
+                break;
+            }
+            if (line.length() > 0) {
+                canvas.drawText(line, px, baseline, paint);
+            }
+            baseline += lineHeight;
+        }
         // 保存画布
         canvas.save();
         canvas.restore();
@@ -160,6 +179,69 @@
         return retBitmap;
     }
 
+
+    // 按可用宽度把文字拆分成多行
+    private static List<String> splitTextLines(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        // Explicit line breaks always start a new line. "\r\n", "\r" and "\n" are all accepted,
+        // and empty paragraphs are kept so that a blank line leaves a gap.
+        String[] paragraphs = text.split("\r\n|\r|\n", -1);
+        for (String paragraph : paragraphs) {
+            if (maxWidth <= 0) {
+                // Nothing right of px is visible, and wrapping against no width could not make
+                // progress, so each paragraph stays a single line.
+                lines.add(paragraph);
+                continue;
+            }
+            wrapParagraph(paragraph, paint, maxWidth, lines);
+        }
+        return lines;
+    }
+
+    // 单段文字自动换行
+    private static void wrapParagraph(String paragraph, Paint paint, float maxWidth, List<String> lines) {
+        if (paragraph.length() == 0) {
+            lines.add(paragraph);
+            return;
+        }
+
+        int start = 0;
+        int length = paragraph.length();
+        while (start < length) {
+            int count = paint.breakText(paragraph, start, length, true, maxWidth, null);
+            int end = start + count;
+            if (end >= length) {
+                lines.add(paragraph.substring(start));
+                break;
+            }
+
+            // Prefer the last space so that words stay whole; text without spaces, such as
+            // Chinese, is broken between characters.
+            int space = paragraph.lastIndexOf(' ', end);
+            if (space > start) {
+                end = space;
+            }
+
+            // Never split a surrogate pair, so emoji and other supplementary characters stay whole.
+            if (end > start && Character.isHighSurrogate(paragraph.charAt(end - 1))) {
+                end--;
+            }
+
+            // A single character wider than the line still has to go somewhere; give it a line of
+            // its own instead of looping forever.
+            if (end <= start) {
+                end = start + Character.charCount(paragraph.codePointAt(start));
+            }
+
+            lines.add(paragraph.substring(start, end));
+
+            // Wrapped lines start flush with px, without the spaces they were broken at.
+            start = end;
+            while (start < length && paragraph.charAt(start) == ' ') {
+                start++;
+            }
+        }
+    }
 
     /**
      * Returns null, after a toast, when the matrix call throws c_2. Otherwise it returns a
